The read-later analytics do not say how many items a list holds. A page view of an empty list looks the same as one of a full list, and add and remove events give no hint of the list's size either. Let callers optionally report the number of items with both kinds of event. Calls that do not supply it must keep sending exactly what they send today.

Neither trackListEvent nor trackPageView has any way to accept the size of the list. trackListEvent takes the event, a content id and the content type, and its map starts with "content_id" and "content_type". trackPageView takes only the content type and the context, and its map describes the page through entries such as "page_type", "page_screen_name" and "page_category". Two page views of the same tab therefore produce equal maps whether the user has saved nothing or fifty articles. The tracker cannot work the number out itself, because it receives no list, so the number has to come from the caller.

I add a trailing parameter, listSize: Int? = null, to both functions. The podcast and article tabs already call trackPageView(type, context), and the view model calls trackListEvent, so a default value keeps those calls compiling as they are. I prefer this to separate functions for sized events, which would repeat the same maps. I also prefer a plain count to an "is empty" flag, because the count answers that question and also shows how lists grow.

The value goes into the map only when it is not null. Both maps are declared as hashMapOf<String, Any?>, so a null entry would be legal, but it would add a new key to every existing event, and whatever reads the events may not expect that. The list event uses the key "list_size". The page view uses "page_list_size", because the neighbouring keys in that map all start with "page_". Whether the reporting side needs these two names registered still has to be checked.

The important edge case is zero. An empty list is the most interesting page view, so the check must compare with null and must not treat 0 as absent. For list events the number could mean the size before or after the change, and the two readings differ by one. I fix it in the comment as the size after the event, so adding the first item reports 1 and removing the last one reports 0. The tracker passes the number on without checking it, so a caller that counts too early would report a wrong value. Callers should therefore take the count once the list has been updated.

As an example, trackPageView(ContentType2.PODCAST, context) sends a page category of "Listen Later" and no size today, and it does the same afterwards. With listSize = 0 the map also holds "page_list_size" with the value 0. Likewise, trackListEvent(event, "42", ContentType2.ARTICLE) still has no "list_size" key, while passing listSize = 3 adds that key with the value 3. A test should pin down three cases for each function: no size leaves the key out entirely, zero is sent as 0, and a positive size arrives unchanged. For the first case it should check that the key is absent, since reading the value alone would also give null for a key that is present with a null value.

@@ -47,8 +47,15 @@
 
     /**
      * The event's key becomes the tracked event name, for example "add_to_list" for ADD.
+     * listSize is the number of items in the list after the event. When it is null, the map has no
+     * "list_size" entry.
      */
-    fun trackListEvent(event: MyListEvent, contentId: String, myListScreenType: ContentType2) {
+    fun trackListEvent(
+        event: MyListEvent,
+        contentId: String,
+        myListScreenType: ContentType2,
+        listSize: Int? = null
+    ) {
         val information = hashMapOf<String, Any?>(
             "content_id" to contentId,
             "content_type" to when (myListScreenType) {
@@ -57,14 +64,24 @@
             }
         )
 
+        if (listSize != null) {
+            information["list_size"] = listSize
+        }
+
         AnalyticsService2.track(event.key, information)
     }
 
     /**
      * On a podcast screen, the navpath becomes "|Listen Later|" and the category "Listen Later",
      * while the screen name stays lowercase as "listen_later".
+     * listSize is the number of items in the viewed list, 0 for an empty one. When it is null, the
+     * map has no "page_list_size" entry.
      */
-    fun trackPageView(myListScreenType: ContentType2, context: Context) {
+    fun trackPageView(
+        myListScreenType: ContentType2,
+        context: Context,
+        listSize: Int? = null
+    ) {
         val pageDetails = hashMapOf<String, Any?>(
             "page_type" to "other",
             "page_screen_name" to "${getVerbFor(myListScreenType, false)}_later",
@@ -73,6 +90,10 @@
             "page_category" to "${getVerbFor(myListScreenType, true)} Later",
         )
 
+        if (listSize != null) {
+            pageDetails["page_list_size"] = listSize
+        }
+
         AnalyticsService2.trackScreen(pageDetails, context)
     }
 }
